Resampling a curve at keys outside its range can only hold the first or last value. A curve that describes a cycle, such as a value over a phase or an angle, therefore goes flat as soon as the keys run past one turn. Callers should be able to ask for the curve to repeat in both directions when resampling it. Keys from the first to the last, both included, must give what they give now, and the resampled curve must keep the keys exactly as requested. Existing calls must go on clamping.

The class comment sets out the present contract: interpolate resamples the curve at new keys and clamps to the end values outside the key range. For a curve that describes something with a beginning and an end, that is the right answer. For one that describes a cycle it is wrong nearly everywhere outside the first turn, and interpolate takes only the array of keys, so a caller has no way to say which kind of curve it holds.

The obvious workaround is for callers to fold their keys into the range first. That fails because of how the result is built: the query array itself becomes the keys of the new curve. Folded keys would come back as the result's keys, out of order as soon as the query crosses an end, and the comment on xs requires ascending order because interpolate binary-searches it. The caller would have to fold a copy, resample, and then build a second curve from the original keys and the returned ys. The folding belongs inside interpolate, where it can affect the lookup alone.

So I let the key used for the search differ from the key that is stored. Inside the loop, f is the only query key handed to Arrays.binarySearch, so replacing fArr[i] with a folded key at that one assignment is enough. The array is never written to, and the returned curve still carries the keys as requested. I extend the comment at the return to say so, since a reader could otherwise wonder which version of the keys ends up there.

I make repeating an argument of the call and not a property of the curve. Clamping is described as something interpolate does, and the same curve may well be sampled both ways. A field would also raise the question of whether two curves with equal keys and values but different settings are equal, which is a bigger change than this need justifies. The existing one-argument form stays and passes false, so its lookups use fArr[i] exactly as they do today. A boolean is enough for two behaviours; a mirrored mode would call for something richer, but nothing here asks for one.

Take xs [0, 2] with ys [10, 20]. A query of 2.5 lies beyond the last key, so today it gets 20. With repeating on, the offset from the first key is 2.5, the remainder by the period 2 is 0.5, and the lookup runs at 0.5, a quarter of the way from the first key to the second. The value is then whatever a direct query at 0.5 gives. The result's xs still holds 2.5.

Below the range the sign matters. A query of -0.5 gets 10 today. Java's remainder follows the dividend, so -0.5 % 2 is -0.5, and without a correction the key would stay below the range and be clamped after all. Adding one period gives 1.5, which is where the previous turn of the curve stands at that point. Measuring from the first key also makes curves that do not start at zero work: with xs [1, 3], a query of 0.5 has offset -0.5, becomes 1.5 after the shift, and lands on 2.5.

The seam needs a decision, because the last key of one turn is the first key of the next. I return keys within the range untouched, so a query of 2 still gives 20 with repeating on, while 4 folds to 0 and gives 10. If the two end values match, as they should in a smooth cycle, nobody can tell the difference. If they do not, the curve jumps just after the last key, and every key inside the range still agrees with the clamping form. The doc comment on the folding method states this rule.

Two inputs have no meaningful place in a cycle. A curve with a single key has a period of zero, and a remainder by zero is NaN. An infinite key gives NaN too, which sorts after every number in the binary search, so negative infinity would end up with the last value. In both cases I hand the key back unchanged and let the clamping deal with it. Rounding can also push a key from just below the range up onto the last key; that yields the last value, which is the correct limit from that side.

Tests should pin down a key above the range, one below it, and one several periods away, each compared with a direct query at the folded key. They should also cover both end keys, a curve whose first key is not zero, a single-key curve, and both infinities. One more check should confirm that the result's xs is the array that was passed in, with its contents unchanged, and that the one-argument call still clamps at both ends.

@@ -1,6 +1,6 @@
 /*
  * Piecewise-linear curve of int values over float keys; interpolate resamples it at new keys,
- * clamping to the end values outside the key range.
+ * clamping to the end values outside the key range or, on request, repeating the curve there.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 public final class InterpolatedCurve {
     /**
      * Must be sorted ascending and match ys in length, since interpolate binary-searches it and
-     * indexes ys with the result.
+     * indexes ys with the result. The distance from the first key to the last is the period when
+     * the curve is repeated.
      */
     public final float[] xs;
     public final int[] ys;
@@ -37,10 +38,21 @@
         }
     }
 
+    /**
+     * Resamples this curve at the given keys; keys outside the range get the nearest end value.
+     */
     public final InterpolatedCurve interpolate(float[] fArr) {
+        return interpolate(fArr, false);
+    }
+
+    /**
+     * Resamples this curve at the given keys. If repeat is set, the curve starts over beyond either
+     * end of its range; otherwise keys outside the range get the nearest end value.
+     */
+    public final InterpolatedCurve interpolate(float[] fArr, boolean repeat) {
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
-            float f = fArr[i];
+            float f = repeat ? wrapKey(fArr[i]) : fArr[i];
             int binarySearch = Arrays.binarySearch(this.xs, f);
             int[] iArr2 = this.ys;
             if (binarySearch >= 0) {
@@ -62,8 +74,32 @@
                 }
             }
         }
-        // The query array itself becomes the new curve's keys.
+        // The query array itself becomes the new curve's keys, as passed in even when repeating.
         return new InterpolatedCurve(fArr, iArr);
+    }
+
+    /**
+     * Shifts a key outside the range by whole periods into it. Keys within the range, both ends
+     * included, are returned as they are, so the last key keeps its own value.
+     */
+    private float wrapKey(float f) {
+        float[] fArr = this.xs;
+        float f2 = fArr[0];
+        float f3 = fArr[fArr.length - 1];
+        if (f >= f2 && f <= f3) {
+            return f;
+        }
+        float f4 = f3 - f2;
+        // A single key has no period and an infinite key no place in one; both are left to clamp.
+        if (f4 == 0.0f || Float.isInfinite(f)) {
+            return f;
+        }
+        // The remainder has the sign of the offset, so keys below the range need one more period.
+        float f5 = (f - f2) % f4;
+        if (f5 < 0.0f) {
+            f5 += f4;
+        }
+        return f2 + f5;
     }
 
     @Override // java.lang.Object
